The per-process CPU reading in this collector repeats the same tick-to-microseconds arithmetic twice, hard-codes the stat field positions 13 to 16 as bare numbers inside those expressions, and builds the proto message inline in the same block that parses the file. It also copies the tick rate and the logger into locals that shadow the fields. This makes the parsing hard to read and easy to get wrong when the conversion or field layout is touched. The sampling result, the failure handling and the public surface must stay exactly as they are.

readCpuSample does three jobs in one block. It reads the first line of the process stat file and splits it on single spaces. It turns two pairs of tick counters into microseconds. Then it drives the message builder through three setter calls. The conversion is written out twice, once for the user ticks at indices 13 and 15 and once for the system ticks at 14 and 16. Each copy is a four-line Math.round expression that differs from the other only in the two indices it parses. A comment above the first copy explains the formula, and a second comment says the second copy is the "same conversion as above". That second comment is the clearest sign that the code wants one shared helper.

The field positions appear only as literals inside those expressions. Their meaning lives in a comment a few lines above. If someone corrects an index in one copy, nothing ties it to the other copy or to the comment. Naming the four positions once at the top of the class makes the pairing visible wherever a sum is taken. Those four names are own user, own system, child user and child system.

The method also opens with two locals. One is clockTicksPerSecond, which copies the field of the same name, and the other is logger, which copies LOGGER. The first shadows the field and adds nothing. The field is final and set once in the constructor, so reading it directly gives the same value. The second only renames a static final. Both locals can go. The catch block then calls LOGGER.logFailure() directly, which is what startCollecting already does, so the two failure paths read alike.

The shape I want is this. A small instance method converts a tick count to microseconds using the field clockTicksPerSecond and ONE_SECOND_MICROS. A second method parses the two counters at given positions, adds them, and passes the sum to the first. readCpuSample then reduces to reading the line, taking the timestamp, making two calls that differ only in their named field pair, and handing the three numbers to a builder helper. The builder helper keeps the exact call sequence as it is. p() is called before each of F, H and G, in the order timestamp, system time, user time, and the result of n() is cast and returned.

I thought about going further in two places and decided against both. One option is to call p() once before the three setters instead of three times. I have no definition of p() in this file, so I cannot show the calls are equivalent. The refactor has to leave the builder interaction untouched, so p() stays before each setter. The other option is to make the helper take the stat line and return both sums at once, as a pair or a small holder. That adds a type for two longs and hides which counters go into which total. Two calls with named positions say it more plainly.

The arithmetic must stay bit-for-bit the same. The current expression is Math.round of (double) (a + b) / clockTicksPerSecond * ONE_SECOND_MICROS. The sum is done in long, cast to double, divided by the long tick rate, which is promoted to double, then multiplied by the long constant, also promoted. The new helper adds the two parsed longs in long, then computes Math.round((double) ticks / clockTicksPerSecond * ONE_SECOND_MICROS). The operations and their order are the same, so every input rounds the same way.

Here is one concrete case. Take a tick rate of 100, with stats[13] = "150" and stats[15] = "100". Today the user sum is 250, and 250.0 / 100 * 1,000,000 is 2,500,000.0, which rounds to 2,500,000. After the change, sumTicksAsMicros with the user pair parses the same two fields, gets 250, and ticksToMicros gives 2,500,000. A case with rounding gives the same agreement. With a tick rate of 3 and a sum of 1, both versions compute 333,333.33… and round to 333,333.

Failure behaviour has to match as well, because the caller receives whatever readCpuSample returns, including null, and pendingSamples, a ConcurrentLinkedQueue, does not accept null. Suppose the first line has fewer than seventeen space-separated fields. Today stats[13], stats[15] or stats[16] throws ArrayIndexOutOfBoundsException inside the try. The catch takes it, logs a failure and returns null. In the new code the index access happens inside sumTicksAsMicros, which is still called from inside the try. The exception propagates out of the helper unchanged and is caught by the same clause.

A non-numeric field raises NumberFormatException from Long.parseLong in both versions. The user pair is still evaluated before the system pair, so the same input throws from the same field first. A null line from readLine() still fails on split with NullPointerException before any helper runs. The try-with-resources still closes the reader in every case.

There is a known weakness I am leaving alone on purpose. The split on single spaces means a process name containing a space would shift every later index. Fixing that would change which numbers get reported for some processes, and it is not a refactor. The named positions will at least make that limitation easier to address later.

Nothing outside readCpuSample changes. The helpers are private, and the new constants are private static finals. The public fields, the constructor, startCollecting and the signature of readCpuSample are all untouched. The caller that reads collector.readCpuSample(timer) and pushes the result into pendingSamples keeps compiling and keeps getting the same message or null.

The comments need to move with the code. The explanation of the conversion formula, including the worked 250-tick example, belongs on ticksToMicros now. The note about p() before each setter belongs on the builder helper. The comment that listed fields 13 to 16 is replaced by the doc comment on the constants. The class-level comment still says readCpuSample does the parsing and returns null when the timer is missing or the file cannot be read or parsed, and that stays true.

A test should pin the conversion, because that is the one spot where a slip in the refactor would change output silently. For a fixed tick rate, known tick pairs must map to the same microsecond values as before, including a fractional case that exercises rounding. A check on readCpuSample with a null timer should still give null. The reading against the real stat path should still produce a message whose user and system times are non-negative. The failure path should also be checked: a truncated line has to yield null rather than an exception escaping into the scheduled task, since an escaped exception would stop scheduleAtFixedRate from running again.

@@ -32,6 +32,16 @@
   public static final long ONE_SECOND_MICROS = TimeUnit.SECONDS.toMicros(1);
 
   public static final PerfLogger LOGGER = PerfLogger.getInstance();
+
+  /**
+   * Zero-based positions, in the space-split first line of the proc stat file, of the tick
+   * counters read here: user and system ticks of the process itself, then user and system ticks
+   * of its waited-for children.
+   */
+  private static final int USER_TICKS_FIELD = 13;
+  private static final int SYSTEM_TICKS_FIELD = 14;
+  private static final int CHILD_USER_TICKS_FIELD = 15;
+  private static final int CHILD_SYSTEM_TICKS_FIELD = 16;
 
   /**
    * Handle of the repeating task; null until startCollecting schedules one successfully.
@@ -87,9 +97,6 @@
 
   public final com.google.firebase.perf.v1.d readCpuSample(Timer sessionStartTime) {
 
-      long clockTicksPerSecond = this.clockTicksPerSecond;
-      PerfLogger logger = LOGGER;
-
       // Without a start timer no timestamp can be formed, so no sample is produced.
       if (sessionStartTime == null) {
         return null;
@@ -99,42 +106,52 @@
       try (BufferedReader bufferedReader = new BufferedReader(new FileReader(procStatPath))) {
         long timeMicros = sessionStartTime.c + sessionStartTime.a();
 
-        // Only the first line is read and split on single spaces. In the proc stat layout,
-        // zero-based fields 13 and 15 are user ticks of the process and of its waited-for
-        // children, and 14 and 16 are the matching system ticks.
+        // Only the first line is read and split on single spaces. Own and child ticks are summed
+        // per category before conversion.
         String[] stats = bufferedReader.readLine().split(" ");
 
-        // 1/clockTicksPerSecond = elapsed seconds per tick
-        // times ONE_SECOND_MICROS to get micros and multiply value of ticks.
-        long userTimeMicros =
-            Math.round(
-                (double) (Long.parseLong(stats[13]) + Long.parseLong(stats[15]))
-                    / clockTicksPerSecond
-                    * ONE_SECOND_MICROS);
-        // Same conversion as above: with 100 ticks per second, 250 ticks gives 250 / 100 *
-        // 1,000,000 = 2,500,000 micros.
+        long userTimeMicros = sumTicksAsMicros(stats, USER_TICKS_FIELD, CHILD_USER_TICKS_FIELD);
         long systemTimeMicros =
-            Math.round(
-                (double) (Long.parseLong(stats[14]) + Long.parseLong(stats[16]))
-                    / clockTicksPerSecond
-                    * ONE_SECOND_MICROS);
+            sumTicksAsMicros(stats, SYSTEM_TICKS_FIELD, CHILD_SYSTEM_TICKS_FIELD);
 
-        // p() is called before each of the three setters (timestamp, system time, user time), and
-        // the result of n() is cast to the message type and returned.
-        GeneratedMessageLite.a builder = com.google.firebase.perf.v1.d.I();
-        builder.p();
-        com.google.firebase.perf.v1.d.F((com.google.firebase.perf.v1.d) builder.e_3, timeMicros);
-        builder.p();
-        com.google.firebase.perf.v1.d.H((com.google.firebase.perf.v1.d) builder.e_3, systemTimeMicros);
-        builder.p();
-        com.google.firebase.perf.v1.d.G((com.google.firebase.perf.v1.d) builder.e_3, userTimeMicros);
-        com.google.firebase.perf.v1.d cpuSample = (com.google.firebase.perf.v1.d) builder.n();
-
-        return cpuSample;
+        return buildCpuSample(timeMicros, systemTimeMicros, userTimeMicros);
       } catch (IOException | ArrayIndexOutOfBoundsException | NumberFormatException | NullPointerException e) {
         e.getMessage();
-        logger.logFailure();
+        LOGGER.logFailure();
         return null;
       }
   }
+
+  /**
+   * Parses the tick counters at the two given fields and converts their sum to microseconds.
+   * Index and parse failures propagate unchanged to the caller.
+   */
+  private long sumTicksAsMicros(String[] stats, int ownField, int childField) {
+    long ticks = Long.parseLong(stats[ownField]) + Long.parseLong(stats[childField]);
+    return ticksToMicros(ticks);
+  }
+
+  /**
+   * 1/clockTicksPerSecond = elapsed seconds per tick, times ONE_SECOND_MICROS to get micros per
+   * tick: with 100 ticks per second, 250 ticks gives 250 / 100 * 1,000,000 = 2,500,000 micros.
+   */
+  private long ticksToMicros(long ticks) {
+    return Math.round((double) ticks / clockTicksPerSecond * ONE_SECOND_MICROS);
+  }
+
+  /**
+   * p() is called before each of the three setters (timestamp, system time, user time), and the
+   * result of n() is cast to the message type and returned.
+   */
+  private static com.google.firebase.perf.v1.d buildCpuSample(
+      long timeMicros, long systemTimeMicros, long userTimeMicros) {
+    GeneratedMessageLite.a builder = com.google.firebase.perf.v1.d.I();
+    builder.p();
+    com.google.firebase.perf.v1.d.F((com.google.firebase.perf.v1.d) builder.e_3, timeMicros);
+    builder.p();
+    com.google.firebase.perf.v1.d.H((com.google.firebase.perf.v1.d) builder.e_3, systemTimeMicros);
+    builder.p();
+    com.google.firebase.perf.v1.d.G((com.google.firebase.perf.v1.d) builder.e_3, userTimeMicros);
+    return (com.google.firebase.perf.v1.d) builder.n();
+  }
 }
